Paging in the patient comments list drifts out of step with what is on screen. A failed pull-down leaves the page counter at 1 while several pages are still shown, so the next pull-up fetches page 2 again and duplicates it. Going offline during a pull hides a full list behind the no-internet page and leaves the pull indicator spinning. Overlapping pulls can also apply a late reply as the wrong page. The counter should always match the pages shown, whatever the outcome, and content already shown should stay visible.

The screen keeps one counter, page_index, which is both the page about to be requested and, implicitly, how far the list has got. Pull-down sets it to 1 before anything is known. Pull-up increments it before the request. The only way back is a reflective call: loadMoreData stores subApplicationPage in failCallMethod, and the failure callback invokes it, which decrements the counter and clamps it at 1. That design assumes every request ends in the failure callback when it does not succeed, and that the counter was off by exactly one. Neither holds.

Take a list showing three pages, so page_index is 3. The user pulls down, page_index becomes 1, and the request fails. The failure callback sees page_index == 1 but a non-empty list, so it toasts and then runs subApplicationPage, which clamps at 1. The list still holds pages 1 to 3 and the mode is still BOTH, so the next pull-up increments to 2 and appends page 2 a second time. The list ends up as pages 1, 2, 3, 2.

The offline path is worse. syncData checks isNetworkAvailable and, when offline, shows the no-internet view and hides the list, but nothing calls onRefreshComplete and no failure callback ever arrives. A pull-up therefore leaves page_index one ahead with nothing to step it back. Two pages of comments disappear behind a full-screen offline page, and the indicator keeps spinning.

There is also a race the counter cannot express. The presenter's replies do not say which page they answer, and the success callback decides between replace and append by reading page_index at the time the reply arrives. If a pull-up for page 2 is in flight and the user pulls down, page_index becomes 1, and whichever reply comes last is treated as page 1. When the page-2 reply lands after the page-1 reply, the list is cleared and shows only page 2.

I want page_index to mean one thing again. I add mLoadedPage, the number of pages actually held in mModelList. It is 0 until the first page arrives, and it is set to page_index only in the success branch that really applies a page. Every outcome that does not apply a page, namely a failure callback, an unusable reply, an exception while parsing, or an offline check, restores page_index to the larger of mLoadedPage and 1. For the failed pull-down above, page_index returns to 3, so the next pull-up asks for page 4 instead of repeating page 2. A failed pull-up for page 3 on a two-page list still returns to 2, as the old example promised, so that comment stays true in substance. I reword it to cover both cases.

subApplicationPage is protected, so I keep it, but its body now delegates to the same restore instead of blindly decrementing. I stop storing it reflectively in loadMoreData. The failure callback calls it directly and then still calls callFailLoadMethod, so anything that sets failCallMethod as a hook keeps running. With nothing in this class setting it, the call is a no-op here. I also rewrite the field's comment so it no longer claims loadMoreData sets it. I considered keeping the reflection and only fixing subApplicationPage. The reflective hook only fires on failure callbacks, though, and once set it was never cleared, so it cannot cover the offline or invalid-reply paths anyway. Direct calls are simpler and cover every path.

For the race I add a boolean, mLoading. syncData sets it just before calling getPatientComments, and both presenter callbacks clear it first thing. A new entry point, requestPage(page, progress), refuses to send while a request is pending. Because the reply carries no page number, queueing or cancelling would still leave ambiguity, so the new pull is simply skipped and its indicator stopped. Pull-down becomes requestPage(1, false). Pull-up becomes requestPage(mLoadedPage + 1, false), which derives the next page from what is shown rather than from a counter that may have drifted. Because page_index is assigned inside requestPage only after the pending check, a skipped pull leaves the counter untouched.

Stopping the indicator needs care. The skip and offline paths can run from inside the pull listener itself, and calling onRefreshComplete while the library is still entering its refreshing state is risky. So stopPullIndicator posts the call to the view. The failure callback keeps its direct onRefreshComplete because it runs later, off the listener.

Offline handling now depends on whether there is anything to keep. If mModelList is empty, the behaviour is unchanged: the no-internet page replaces the list and the empty page. If the list has content, it stays visible, the indicator stops, and page_index returns to mLoadedPage. I only log in that branch. An offline hint toast would need wording that this screen does not define yet, so I leave the wording for a separate decision rather than reuse an unrelated message.

The return from the comment screen used to clear mModelList, reset the counter and call syncData. I keep the scroll to the top and ask for page 1 through requestPage, but I no longer clear the list up front. A successful page-1 reply clears and replaces it anyway. If that reload fails, the user keeps the old comments and gets the toast, instead of an error page over a list that had content a moment ago. This is a visible difference, and a deliberate one.

The reload from the status page previously reused whatever page_index held. With the new rules, the status view and the no-internet view only appear while the list is empty. In that state mLoadedPage is 0, or 1 after an empty first page, so the reload can simply request page 1. I call requestPage(1, true) and correct the comment that said the current page is kept. The initial load in onContentChanged still goes through syncData(true) with page_index at its initial 1, and that path now also sets mLoading.

Edge cases. An empty first page sets mLoadedPage to 1 and shows the empty page; a later offline reload restores page_index to 1. A reply with fewer than page_size items still switches to PULL_FROM_START, so pull-up cannot run past the end. The clamp at 1 is preserved by the restore, so a failure on page 1 still re-requests page 1. One thing I still have to check is that the presenter always ends a request with one of the two callbacks. If some path only calls hideProgress, mLoading would stay set and every later pull would be skipped. Skipped pulls are logged, which should make such a gap easy to spot.

The header comment listed failCallMethod among the shared state. It now names mLoadedPage instead and states the one-request-at-a-time rule, since that rule is what makes reading page_index in the success callback safe.

A test should pin down a few things. After two successful pages and a failed pull-down, the next pull-up must request page 3. An offline pull-up on a non-empty list must leave the list visible and page_index unchanged. A pull-down while a pull-up reply is pending must send no second request. A reply whose data cannot be parsed must not advance the page.

@@ -2,9 +2,10 @@
  * Lists patient comments page by page in a pull-to-refresh card list, and switches between the
  * list, the empty page and the error pages. onContentChanged builds the views, creates the
  * presenter and requests page 1. The presenter answers through refreshPatientCommentSuccess or
- * refreshPatientCommentFailure. page_index, mModelList and failCallMethod are shared by pull-down,
+ * refreshPatientCommentFailure. page_index, mLoadedPage and mModelList are shared by pull-down,
  * pull-up, those two callbacks and the return from the comment-writing screen, which reloads from
- * page 1 after a successful post.
+ * page 1 after a successful post. Only one request is in flight at a time, because the replies do
+ * not say which page they answer.
  */
 package com.health.patient.suffererscircle.view;
 
@@ -75,7 +76,8 @@
     private CommentAdapter mAdapter;
 
     /**
-     * Set by loadMoreData and invoked by callFailLoadMethod after a failed request.
+     * Optional hook that callFailLoadMethod invokes after a failed request, once page_index has
+     * been stepped back. The paging itself does not rely on it.
      */
     protected Method failCallMethod;
 
@@ -84,7 +86,19 @@
      * pull-up.
      */
     final private int page_size = 20;
+    /**
+     * Page being requested. Whenever no request is pending it equals mLoadedPage, or 1 while
+     * nothing is loaded.
+     */
     private int page_index = 1;
+    /**
+     * Number of pages currently held in mModelList; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean mLoading = false;
     private CommentPresenter mPresenter;
     private List<Comment> mModelList;
 
@@ -112,12 +126,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Code 1 is the request code that gotoCommitCommentActivity uses. After a
-                // successful post, the list restarts from the top at page 1.
+                // successful post, the list restarts from the top at page 1. The old comments
+                // stay until page 1 arrives and replaces them, so a failed reload only toasts.
                 case 1:
-                    mModelList.clear();
-                    page_index = 1;
                     mListView.scrollToPosition(0);
-                    syncData(true);
+                    requestPage(1, true);
                     break;
                 default:
                     break;
@@ -144,6 +157,8 @@
 
     @Override
     public void refreshPatientCommentSuccess(String result) {
+        // The pending request is answered, so the next pull may be sent.
+        mLoading = false;
         try {
             JSONObject json = JSONObject.parseObject(result);
             JSONObject data = json.getJSONObject("data");
@@ -159,6 +174,7 @@
                 List<Comment> infoList = model.getCommunicationList();
                 mModelList.addAll(model.getCommunicationList());
                 mAdapter.alertData(mModelList);
+                mLoadedPage = page_index;
 
                 // Example: a reply of 13 items is under 20, so only pull-down stays active.
                 // Exactly 20 keeps both directions, in case more items exist.
@@ -169,6 +185,8 @@
                 }
             } else {
                 Logger.e(TAG, "refreshBI, invalid news array result = " + result);
+                // An unusable reply counts as a failed page, so the next pull asks for it again.
+                restorePageIndex();
             }
 
             // This runs even for an invalid reply. An empty list then shows the empty page, with
@@ -182,12 +200,14 @@
 
         } catch (Exception ex) {
             Logger.e(TAG, "exception:" + ex.getMessage());
+            restorePageIndex();
         }
 
     }
 
     @Override
     public void refreshPatientCommentFailure(String error) {
+        mLoading = false;
         mPullToRefreshMaterialListView.onRefreshComplete();
         if ((page_index == 1) && mModelList.isEmpty()) { // 第一次刷新不成功的时候
             PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
@@ -197,17 +217,20 @@
         } else { // 其他情况 toast提示
             ToastUtil.getInstance(this).makeText(error);
         }
-        // After a failed pull-up this runs subApplicationPage. Example: a failed request for page
-        // 3 steps back to 2, so the next pull-up asks for 3 again.
+        // Steps page_index back to the last page shown. Example: a failed request for page 3 goes
+        // back to 2, so the next pull-up asks for 3 again; a failed pull-down while 3 pages are
+        // shown goes back to 3, so the next pull-up asks for 4 instead of repeating page 2.
+        subApplicationPage();
+        // A hook set through failCallMethod still runs afterwards.
         callFailLoadMethod();
     }
 
     @Override
     public void onEventMainThread(Object event) {
         if (event instanceof PageStatusReloadEvent) {
-            // The reload from the status page keeps the current page_index and shows the progress
-            // view.
-            syncData(true);
+            // The status page only shows while the list is empty, so the reload starts again at
+            // page 1 and shows the progress view.
+            requestPage(1, true);
         } else if (event instanceof OnLoginEvent) {
             // Continues to the comment screen when a login event arrives.
             gotoCommitCommentActivity();
@@ -235,10 +258,10 @@
         mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page_index = 1;               //重新设置页码为1
                 // Pulls pass false so no loading view appears; the list's own indicator is stopped
-                // in hideProgress or in the failure callback.
-                syncData(false);
+                // in hideProgress, in the failure callback, or right away when the pull is skipped
+                // or the device is offline.
+                requestPage(1, false);               //重新设置页码为1
             }
 
             @Override
@@ -286,41 +309,64 @@
         }
     }
 
+    private void requestPage(int page, boolean progress) {
+        if (mLoading) {
+            // The pending reply does not say which page it answers, so a second request could get
+            // a reply applied as the wrong page. The new pull is skipped instead.
+            Logger.d(TAG, "page " + page + " skipped, a request is still pending");
+            stopPullIndicator();
+            return;
+        }
+        page_index = page;
+        syncData(progress);
+    }
+
     private void syncData(boolean progress) {
-        // When offline, no request is sent and the no-internet page replaces both the list and the
-        // empty page.
+        // When offline, no request is sent. An empty list gives way to the no-internet page; a
+        // list with content stays in place and page_index returns to the pages it shows.
         if (isNetworkAvailable()) {
             PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshMaterialListView);
             mNullPage.setVisibility(View.GONE);
+            mLoading = true;
             mPresenter.getPatientComments(progress, page_index, page_size);
         } else {
-            PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
-            mPullToRefreshMaterialListView.setVisibility(View.GONE);
-            mNullPage.setVisibility(View.GONE);
+            restorePageIndex();
+            stopPullIndicator();
+            if (mModelList.isEmpty()) {
+                PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
+                mPullToRefreshMaterialListView.setVisibility(View.GONE);
+                mNullPage.setVisibility(View.GONE);
+            } else {
+                Logger.d(TAG, "offline, keeping " + mLoadedPage + " loaded pages");
+            }
         }
     }
 
     private void loadMoreData() {
-        // The page is incremented before the request, and a failure steps it back through
-        // failCallMethod.
-        page_index++;
-        Logger.i("mPage:" + page_index);
-        try {
-            // called back reflectively when the request fails, to step the page back
-            failCallMethod = SufferersCircleActivity.class.getDeclaredMethod("subApplicationPage");
-        } catch (Exception ex) {
-            Logger.e("loadMoreData failed: " + ex.getMessage());
-        }
-
-        syncData(false);
+        // Asks for the page after the last one shown. page_index only moves ahead once the request
+        // is really sent, and a failure or an unusable reply moves it back to mLoadedPage.
+        Logger.i("mPage:" + (mLoadedPage + 1));
+        requestPage(mLoadedPage + 1, false);
     }
 
     protected void subApplicationPage() {
-        // This never goes below 1, so a failure on page 1 keeps requesting page 1.
-        page_index--;
-        if (page_index < 1) {
-            page_index = 1;
-        }
+        // Goes back to the last page actually shown. This never goes below 1, so a failure on
+        // page 1 keeps requesting page 1.
+        restorePageIndex();
+    }
+
+    private void restorePageIndex() {
+        page_index = Math.max(mLoadedPage, 1);
+    }
+
+    private void stopPullIndicator() {
+        // Posted, because this can run from inside the pull listener before the pull has settled.
+        mPullToRefreshMaterialListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshMaterialListView.onRefreshComplete();
+            }
+        });
     }
 
     protected void callFailLoadMethod() {
